When a native load fails, the failure reported to the mediation callback is built in two separate places in `loadNativeAd`. One is the empty ad unit id check and the other is the catch block, and each spells out the same error code and domain. The catch block also builds its error text twice. Failure reporting should be defined once, so both paths always report failures the same way. Messages, codes and logging stay exactly as they are.

`loadNativeAd` has two failure exits. When `TextUtils.isEmpty(adUnitId)` holds, it builds `getTag() + ": Invalid serverParameter"` and passes it to `callback.onFailure` inside a new `AdError` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and `getTag()` as the domain. The catch block does the same with a different message. It also assembles `getTag() + ":load error:" + e.getMessage()` twice: once for the `AppRuntimeHelper` log call and once for the `message` local. These are two copies of one failure path plus one duplicated string expression. If either copy changes, the code or domain could drift apart between the two exits with nothing to flag it.

I want one private method on the adapter that takes the load callback and a message and calls `onFailure` with the invalid-request `AdError`. Both exits then become "compute message, report it". In the catch block the message is computed once and used for both the log and the failure. I considered a helper that also logs, but the early-return path does not log today. Folding logging in would add a log line there, and that is a visible change I don't want. A shared `AdError` instance would not work either, because the message differs per exit and the tag comes from `getTag()`, which subclasses supply. So the helper builds a fresh error each call and keeps calling `getTag()` at the point of failure, as today.

The helper is private and takes the same generic `MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>` type as `loadNativeAd`. No subclass or outside caller sees a new name, and no imports change because every type it uses is already imported. The early-return call still sits inside the try. If `onFailure` were to throw there, the catch block would still report a second failure, exactly as now. The order in the catch block stays log first, then failure. `e.getMessage()` may be null, and string concatenation turns it into "null" in both uses, same as before.

Two examples, assuming a subclass whose `getTag()` returns "AdxNative". With the "parameter" value empty, the callback today receives code `ERROR_CODE_INVALID_REQUEST`, message "AdxNative: Invalid serverParameter" and domain "AdxNative", and nothing is logged. After the refactor it receives exactly the same. If `AdLoader.Builder` throws with message "boom", today the log reads "AdxNative:load error:boom" and the failure carries that same text with the invalid-request code. After the refactor the log and the failure both use the single computed string, so the results are identical.

A test should drive both exits with a mocked callback. It should check that `onFailure` is called once with the invalid-request code, the exact message text and `getTag()` as the domain. It should also check that only the exception path writes a log line.

@@ -54,8 +54,7 @@
 
             // A null or empty id fails as an invalid request before any loader is built.
             if (TextUtils.isEmpty(adUnitId)) {
-                String message = getTag() + ": Invalid serverParameter";
-                callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, getTag()));
+                notifyLoadFailure(callback, getTag() + ": Invalid serverParameter");
                 return;
             }
 
@@ -76,9 +75,17 @@
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } catch (Throwable e) {
-            AppRuntimeHelper.getInstance().log(getTag() + ":load error:" + e.getMessage());
             String message = getTag() + ":load error:" + e.getMessage();
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, getTag()));
+            AppRuntimeHelper.getInstance().log(message);
+            notifyLoadFailure(callback, message);
         }
     }
+
+    /**
+     * Reports a failed native load to the mediation callback as an invalid request, with this
+     * adapter's tag as the error domain.
+     */
+    private void notifyLoadFailure(@NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback, String message) {
+        callback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, getTag()));
+    }
 }
